The own-leave list is loaded once, when the screen is created, and never again. If the user goes off to another screen, for example to apply for leave, and then comes back, the list still shows the old rows. The only way to see the new state is to leave the screen and open it again. The list should bring itself up to date when the user returns to it, and the user should also be able to ask for a fresh copy from the screen's menu. The fetch must run with the same progress indication as the first load, and a second fetch must never leave duplicate rows.

Today `onCreate` builds the `RecyclerView` and a `Leave_Adapter` over `listItems`. It then creates a `ProgressDialog`, shows it and calls `getList` exactly once. `getList` passes the shared list, the view, the adapter, the ids and the dialog to `OwnLeaveList` on a new `Leave_req`. No other code path in this class ever calls `getList`. Once the activity exists, its rows are frozen at whatever the first request returned.

That is a real gap for a screen like this. From the home screen the user opens the list, switches elsewhere to apply for or change a leave, and comes back with the back button. Coming back does not run `onCreate` again, because the activity was only stopped. So the old rows stay. Take a user who sees three leave records, applies for a fourth and returns. Under the present lines they still see three records until they back out to home and tap the tile again.

I want two triggers that share one path. Returning to the screen should refetch by itself, and an explicit refresh entry in the options menu should do the same on demand. Both go through one private method, `reloadList`. The first load in `onCreate` should go through it too, so there is only one description of how a fetch starts.

For the automatic trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate` on the first start, which would fire a second request on top of the initial one. `onRestart` runs only when a stopped activity comes back to the foreground. That is exactly the "returned from another screen" case. The cost is that turning the screen off and on also refetches. For a short list that is acceptable, and it also covers changes made from another device.

The refetch has to start from an empty list. The request receives `listItems` itself and, according to the field's comment, the adapter reads whatever is added there. I cannot count on `OwnLeaveList` clearing the list before it adds rows; probably it only adds. So `reloadList` clears `listItems` and calls `notifyDataSetChanged` on the adapter before starting the request. The recycler then never shows a stale row that no longer backs any list entry. If the request turns out to clear the list itself, clearing it here first is harmless.

The dialog is the other piece of shared state. It is shown before the request starts, and the request is handed the same instance, so it presumably dismisses it when the fetch completes. I use `progressDialog.isShowing()` as the sign that a fetch is in flight, and `reloadList` returns early in that case. Without this guard, a quick leave-and-return during the first load would start a second request. Two requests adding into the same list would double every row.

On the first call from `onCreate` the dialog has just been created and is not showing. The list is empty, so the clear and the notify do nothing visible. The behaviour on opening the screen stays as it is now: dialog up, one request, rows filled in. The dialog must be created before the first `reloadList` call, so creation stays in `onCreate` and only the show and the `getList` call move into the method. The comment above that block currently says the dialog is shown before the request starts. It needs rewording to say where that now happens.

For the menu I add the item in code with `menu.add`, using a fixed item id kept in a constant. No new menu or string resource is needed. `onCreateOptionsMenu` calls `super` first, so anything the base activity puts in the menu probably stays there, and then returns true so the menu is displayed. `onOptionsItemSelected` handles only its own id and passes everything else to `super`. The id is offset from `Menu.FIRST` to keep it away from low ids that a base-class menu would most likely use. The title is a plain literal, because I should not assume a string resource that may not exist. That needs the `Menu` and `MenuItem` imports.

Nothing a caller sees changes in shape. `Home` still starts the activity with a plain intent. The test that opens the screen through its tile still gets an instance whose first load happens in `onCreate`, exactly as before. The public surface gains only the lifecycle and menu overrides.

A test should pin down three things. First, opening the screen issues one request and shows the dialog. Second, after stopping and restarting the activity with the dialog dismissed, `listItems` is emptied and a new request is started, and the example of three rows becoming four after a new leave shows up without reopening the screen. Third, restarting or choosing the refresh item while the dialog is still showing starts no further request, so the row count does not double, for instance from three to six.

@@ -10,6 +10,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,10 @@
     List<Leave_Items> listItems = new ArrayList<>();
     ProgressDialog progressDialog;
     String userId, schoolId , userType;
+    /**
+     * Id of the options-menu entry that fetches the list again on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +73,37 @@
         adapter=new Leave_Adapter(listItems);
         recyclerView.setAdapter(adapter);
 
-        // The dialog is shown before the request starts and passed along with it, so it stays up
-        // while the list is fetched.
+        // The dialog is created once here; reloadList shows it before each request starts and it
+        // is passed along with the request, so it stays up while the list is fetched.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.progress_msg));
-        progressDialog.show();
 
-        getList();
+        reloadList();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after applying for leave) the rows may be
+        // out of date, so fetch them again.
+        reloadList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getList() {
@@ -89,4 +118,19 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Drops the rows currently on screen and fetches the list again. While a fetch is still
+     * running (its progress dialog is up) nothing is started, so two requests never fill
+     * listItems at the same time.
+     */
+    private void reloadList() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        listItems.clear();
+        adapter.notifyDataSetChanged();
+        progressDialog.show();
+        getList();
+    }
 }
